WeChat sign-in for a new user is covered by one long test. It walks phone binding, a failed bind request, a wrong SMS code, mismatched passwords, a failed password save and a final phone-and-password login, all in sequence. When any step breaks, every later step goes unchecked and the failure does not say which case went wrong. Each failure case should be its own test, starting from a fresh WeChat user, and should prove the screen stays put and then recovers. Cancelled or refused authorisation should also be shown not to open another screen.

The test class drives WXEntryActivity the way WeChat returns its reply, through the `reply` helper. It then follows whatever screen that activity asks to start. The cancel case builds two replies, with -2 and -4, and for each it checks the toast text and that the activity is finishing. The success case is one method, `newWeChatUserBindsPhoneSetsPasswordAndLogsIn`, which runs about fifty lines straight through. It reaches the phone binding screen and checks the openid extra. It types a phone, waits for the SMS code, and makes the bind request fail with `FailingNet.down = "binding"`. It then types a code certain to be wrong, expects "验证码错误", and binds with the right code. On the password screen it types "wx1234" and "wx1235" and expects "两次输入密码不一致". It fixes the second field, makes "savePhonePassword" fail, expects "关联密码失败，请重新操作", retries into MainActivity, and finally logs in with the bound credentials.

Each of those stages is a separate behaviour of the app, but they are chained. If the mismatched-password toast never shows, `waitForToast` fails there. The save-failure path, the retry into MainActivity and the closing login are then never exercised. The report names only the one method, so whoever reads it has to work out which of six stages broke. The stages also lean on one another's leftovers. The wrong-code check runs after a failed bind request on the same screen, and the save failure runs on a screen that has already shown a mismatch toast. So none of them is checked from a clean start.

The cancel test has a smaller gap. It shows a toast and `isFinishing()`, but not that the activity held back from starting anything. An activity that toasted, finished and also opened the binding screen would pass. A refused authorisation must not lead into binding, so that is worth pinning.

I want each stage to become its own test that starts from a fresh phone via `newPhone()`. Each should check both halves: the screen stays put on failure, and it moves on once things are put right. The full walk-through stays as the last test, so the end-to-end path and the login with the bound phone are still covered.

To keep this short I need a few private helpers built only from what the class already uses. One takes a phone, sends `reply(0, "code" + phone)`, waits for the start, takes the BoundPhoneNumberActivity with `next`, keeps the openid `startsWith("o")` assertion, and returns the screen. A second types the phone into `et_mobilenumber_bound_phonenumber`, taps `btn_getcode_bound_phonenumber`, and returns `waitForSms(phone)`. A third chains those two, types the code, taps `btn_register_bound_phonenumber`, waits, and returns the BoundPasswordActivity. A last static one waits for a start and asserts it is MainActivity by class name. That assertion appears three times after the split, so it is worth pulling out. I am not sure whether `type`, `tap`, `next` and `newPhone` are static in AppTest or throw checked exceptions. So the helpers that call them are instance methods declared `throws Exception`, like the existing test method. Only the MainActivity helper, which calls nothing but `waitForStart`, `shadowOf` and `assertEquals`, is static.

I considered keeping the single method and just adding messages to each assertion. That would name the failing stage, but later stages would still go unrun and would still inherit state from earlier ones. I also considered a shared setup method that always prepares a bound user. That does not fit, because the tests stop at different screens: two need the phone binding screen with a code in hand, and three need the password screen. Small helpers that return the screen each test needs match how `reply` and `waitForStart` already work in this class.

The failed-bind test keeps the original order: set "binding", tap, `drain()`, clear `FailingNet.down`, then assert that no activity was started. The original left the retry to be proven only later, after a wrong-code detour. The new test proves it directly. It retypes the real code in case the screen cleared the field, taps again, waits, and expects BoundPasswordActivity. The old test already expected the code to stay valid after a failed bind request, since the same code was meant to go through after it, so this retry asks nothing new of the server.

The wrong-code test keeps the existing choice of wrong code exactly. If the sent code is "000000" it types "111111"; for any other code, say "482913", it types "000000". It expects "验证码错误" and no started activity, then types the real code and expects the password screen. Under the present lines this case only ever ran on a screen that had just had a failed bind request. Under the new lines it runs on a screen where only the code request has happened.

The two password tests each start from their own freshly bound phone. The mismatch test types "wx1234" and "wx1235", expects "两次输入密码不一致" and no start, fixes the second field to "wx1234", taps, and expects MainActivity. The present lines never showed that correcting a mismatch is enough on its own, because the next tap deliberately ran into the save failure. The save-failure test types matching passwords, sets "savePhonePassword", expects "关联密码失败，请重新操作" and no start, clears `FailingNet.down`, taps again, and expects MainActivity. That is the same sequence as before, minus the mismatch that used to come first.

The last test keeps the name `newWeChatUserBindsPhoneSetsPasswordAndLogsIn`. It binds a fresh phone through the helpers, sets "wx1234" twice, expects MainActivity, and keeps the closing login unchanged. Those lines build a LoginActivity, type the phone and "wx1234", tap `btn_login`, expect WanShanInFormation, and check that `prefs()` holds the phone under "loginname". Every check the old method made still runs in at least one of the new tests, and the retries after each failure now get their own assertions.

In the cancel test I add `assertEquals(null, shadowOf(wx).getNextStartedActivity())` after each `isFinishing()` check, for -2 and for -4. With the present lines, a reply of -2 that toasted, finished and also opened phone binding would pass. With the new lines it fails on that assertion. The not-installed test already makes the same check on LoginActivity, so this follows a pattern the class already uses.

The header comment describes the failures as happening along the way of one run. It has to say instead that each failure or wrong entry has a test of its own, starting from a fresh WeChat user, and that the last test walks the whole way and signs in. Each of the binding tests now goes through its own SMS round trip, so the class takes longer to run. In exchange, a broken stage shows up under its own name, and the stages after it still get checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of WeChat sign-in, driven by starting WXEntryActivity the way WeChat hands
  * back its reply. Error codes -2 and -4 must each end in a toast and a finished screen. Code 0
- * leads on to phone binding, then password binding, then the main screen. Along the way
- * FailingNet.down makes one named request fail, and each step is checked for staying put on
- * failure or a wrong entry. The last test signs in with the bound phone and password to show the
- * account is usable.
+ * leads on to phone binding, then password binding, then the main screen. Each step that can go
+ * wrong has a test of its own, starting from a fresh WeChat user: FailingNet.down makes one named
+ * request fail, or a wrong entry is typed, and the screen must stay put and then move on once the
+ * request or entry is put right. The last test walks the whole way through and signs in with the
+ * bound phone and password to show the account is usable.
  */
 package com.valnefen.dashixiong.activity;
 
@@ -60,6 +61,37 @@
 		return code[0];
 	}
 
+	/** Waits for the activity to start another one and checks that it is the main screen. */
+	private static void assertOpensMain(Activity a) {
+		waitForStart(a);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** WeChat answers with a good code for phone; returns the phone binding screen that opens. */
+	private BoundPhoneNumberActivity bindScreen(String phone) throws Exception {
+		WXEntryActivity wx = reply(0, "code" + phone);
+		waitForStart(wx);
+		BoundPhoneNumberActivity bind = next(wx, BoundPhoneNumberActivity.class);
+		assertTrue(bind.getIntent().getStringExtra("openid").startsWith("o"));
+		return bind;
+	}
+
+	/** Enters phone on the binding screen, asks for a code and returns it once it has been sent. */
+	private String requestCode(BoundPhoneNumberActivity bind, String phone) throws Exception {
+		type(bind, R.id.et_mobilenumber_bound_phonenumber, phone);
+		tap(bind, R.id.btn_getcode_bound_phonenumber);
+		return waitForSms(phone);
+	}
+
+	/** Binds phone with the right code and returns the password binding screen that follows. */
+	private BoundPasswordActivity passwordScreen(String phone) throws Exception {
+		BoundPhoneNumberActivity bind = bindScreen(phone);
+		type(bind, R.id.et_number_bound_phonenumber, requestCode(bind, phone));
+		tap(bind, R.id.btn_register_bound_phonenumber);
+		waitForStart(bind);
+		return next(bind, BoundPasswordActivity.class);
+	}
+
 	@Test
 	public void weChatButtonSaysNotInstalled() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,22 +105,18 @@
 		WXEntryActivity wx = reply(-2, null);
 		waitForToast("您取消了授权，授权失败");
 		assertTrue(wx.isFinishing());
+		assertEquals(null, shadowOf(wx).getNextStartedActivity());
 		wx = reply(-4, null);
 		waitForToast("授权失败");
 		assertTrue(wx.isFinishing());
+		assertEquals(null, shadowOf(wx).getNextStartedActivity());
 	}
 
 	@Test
-	public void newWeChatUserBindsPhoneSetsPasswordAndLogsIn() throws Exception {
+	public void failedBindRequestStaysOnPhoneBindingUntilRetried() throws Exception {
 		String phone = newPhone();
-		WXEntryActivity wx = reply(0, "code" + phone);
-		waitForStart(wx);
-		BoundPhoneNumberActivity bind = next(wx, BoundPhoneNumberActivity.class);
-		assertTrue(bind.getIntent().getStringExtra("openid").startsWith("o"));
-
-		type(bind, R.id.et_mobilenumber_bound_phonenumber, phone);
-		tap(bind, R.id.btn_getcode_bound_phonenumber);
-		String code = waitForSms(phone);
+		BoundPhoneNumberActivity bind = bindScreen(phone);
+		String code = requestCode(bind, phone);
 		type(bind, R.id.et_number_bound_phonenumber, code);
 		FailingNet.down = "binding"; // the bind request fails after the code request worked
 		tap(bind, R.id.btn_register_bound_phonenumber);
@@ -96,6 +124,17 @@
 		drain();
 		FailingNet.down = null;
 		assertEquals(null, shadowOf(bind).getNextStartedActivity());
+		type(bind, R.id.et_number_bound_phonenumber, code);
+		tap(bind, R.id.btn_register_bound_phonenumber);
+		waitForStart(bind);
+		next(bind, BoundPasswordActivity.class);
+	}
+
+	@Test
+	public void wrongSmsCodeStaysOnPhoneBindingUntilCorrected() throws Exception {
+		String phone = newPhone();
+		BoundPhoneNumberActivity bind = bindScreen(phone);
+		String code = requestCode(bind, phone);
 		// Picks a code certain to differ from the real one: if the real code is 000000 it types
 		// 111111, otherwise 000000.
 		type(bind, R.id.et_number_bound_phonenumber, code.equals("000000") ? "111111" : "000000");
@@ -105,13 +144,26 @@
 		type(bind, R.id.et_number_bound_phonenumber, code);
 		tap(bind, R.id.btn_register_bound_phonenumber);
 		waitForStart(bind);
-		BoundPasswordActivity password = next(bind, BoundPasswordActivity.class);
+		next(bind, BoundPasswordActivity.class);
+	}
 
+	@Test
+	public void mismatchedPasswordsStayOnPasswordBindingUntilMatched() throws Exception {
+		BoundPasswordActivity password = passwordScreen(newPhone());
 		type(password, R.id.et_password_bound_password, "wx1234");
 		type(password, R.id.et_passwordagain_bound_password, "wx1235");
 		tap(password, R.id.btn_register_bound_password);
 		waitForToast("两次输入密码不一致");
 		assertEquals(null, shadowOf(password).getNextStartedActivity());
+		type(password, R.id.et_passwordagain_bound_password, "wx1234");
+		tap(password, R.id.btn_register_bound_password);
+		assertOpensMain(password);
+	}
+
+	@Test
+	public void failedPasswordSaveStaysOnPasswordBindingUntilRetried() throws Exception {
+		BoundPasswordActivity password = passwordScreen(newPhone());
+		type(password, R.id.et_password_bound_password, "wx1234");
 		type(password, R.id.et_passwordagain_bound_password, "wx1234");
 		FailingNet.down = "savePhonePassword"; // storing the password fails: the main screen stays shut
 		tap(password, R.id.btn_register_bound_password);
@@ -119,8 +171,17 @@
 		assertEquals(null, shadowOf(password).getNextStartedActivity());
 		FailingNet.down = null;
 		tap(password, R.id.btn_register_bound_password);
-		waitForStart(password);
-		assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(password);
+	}
+
+	@Test
+	public void newWeChatUserBindsPhoneSetsPasswordAndLogsIn() throws Exception {
+		String phone = newPhone();
+		BoundPasswordActivity password = passwordScreen(phone);
+		type(password, R.id.et_password_bound_password, "wx1234");
+		type(password, R.id.et_passwordagain_bound_password, "wx1234");
+		tap(password, R.id.btn_register_bound_password);
+		assertOpensMain(password);
 
 		// A plain phone-and-password login now works with the bound credentials and stores the
 		// phone as loginname.
